The notification shortcut (type 7) always fires the app-notification-settings action and nothing else. On a device or release where no screen answers that action, the click throws an ActivityNotFoundException. The user tapped "yes" in the notification prompt and the app crashes instead of reaching any settings at all. The shortcut should still land somewhere useful in that case. If the app's own notification page is unavailable, it should open the app's details page in system settings, where notifications can be reached. Devices that have the notification page today must behave exactly as they do now.

Type 7 casts the target to a Context and builds a bare Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It branches on Build.VERSION.SDK_INT. From 26 up it puts the package name under "android.provider.extra.APP_PACKAGE". Below 26 it puts "app_package" and "app_uid" instead. Then it calls context.startActivity directly. There is no fallback and no handling of the case where nothing answers the intent. startActivity throws ActivityNotFoundException in that case, and because this runs inside onClick the exception takes the app down.

That case is realistic. The action is only a public platform constant from API 26. On older releases it depends on the system settings app having a screen registered for it, and some older releases and customised builds have none. The comment above the SDK check already notes that the old path feeds other extras than the platform key to the same action. The caller in AppUtils creates this listener with the context and type 7 next to yes and no strings and a notification icon. So this is probably the positive button of a dialog asking the user to turn notifications on. Crashing at that moment is the worst possible answer.

The obvious target for a fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the app. That screen has been in the platform far longer than the notification page. It is the page from which a user can reach the app's notification switches. The user loses one tap compared with the direct page but still gets where they meant to go.

The code itself suggests two ways of deciding when to fall back. One is to ask in advance with intent.resolveActivity(context.getPackageManager()) and pick the intent that resolves. The other is to try the notification intent and catch ActivityNotFoundException. I am taking the second. On newer releases package visibility filtering can make resolveActivity return null for activities the app is not declared to see. That would silently send devices that do have the notification page to the details page. That would change behaviour on exactly the devices that work today, which the task forbids. Trying and catching only changes anything when the launch really fails. It also covers a screen that exists but is disabled at launch time, which an up-front check can miss.

The fallback itself is not wrapped again. If the details screen is also missing, the ActivityNotFoundException from the second startActivity reaches the caller. That is the same exception type the click produces today when nothing answers, just on a far rarer device. Swallowing it silently would leave the user tapping a button that does nothing, and I do not want to invent a toast or a third target here.

To keep case 7 short and readable, I am moving the intent construction into two private static helpers below onClick. buildNotificationSettingsIntent keeps exactly today's logic: the same action, the same API 26 split and the same extras, with the package name read once from context.getApplicationContext(). buildAppDetailsIntent builds the details intent with Uri.fromParts("package", packageName, null). Uri is already imported for type 1, so the only new import is android.content.ActivityNotFoundException. The two action strings become private constants next to the fields, so both helpers take them from one place. Nothing public changes: the constructor, the type and target fields and the type numbers stay as they are. The lines in ReportBaseActivity, ContactUsActivity, MessageDetailsActivity, PhotosEditActivity and AppUtils compile and behave as before.

The comment that sat in case 7 about the API 26 split moves with the code into the notification helper, so it stays true. A new comment in case 7 explains the order of attempts and what happens when the details page is missing too. The header comment of the class says type 7 opens the app's notification settings. That is still true when the page exists, so I add a sentence saying the details screen is used otherwise, rather than rewriting the paragraph.

Here is an example on a device where the notification page exists, say API 28 and package com.example. Today the click starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" = "com.example". Under the new lines the first startActivity gets an intent with the same action and extra and succeeds. The catch never runs, so the user sees the same screen as now.

Now a device below 26 whose settings app has no screen for that action. Today the click builds the action with "app_package" = "com.example" and "app_uid" set to the app's uid. startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same first intent is tried and throws. The catch then starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:com.example", and the user lands on the app's details page.

One edge case is the kind of Context passed in. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and neither intent sets it, today or after this change. The AppUtils caller probably passes the Activity that shows the dialog, so I leave the flags alone rather than widen the change. If that turns out not to hold, it is a separate fix. Another edge case is that the helpers read getApplicationContext() and getApplicationInfo() just as the old inline code did, so a Context that works today still works.

A Robolectric test should pin down three cases. When the notification action resolves, the next started intent should have that action and the version-dependent extras, exactly as before. When nothing resolves it, the next started intent should be the details action with data "package:" plus the package name. When neither resolves, onClick should still throw ActivityNotFoundException. Running the first case at SDK 25 and SDK 26 also checks that the extras split moved unchanged.

The other seven types are not touched, and none of their bodies changes. The commented-out block under default stays as reference text. The default branch still just returns for types from 8 up or below 0.

@@ -4,10 +4,12 @@
  * app's notification settings. It can also pass the Instagram choice out of the photo picker or
  * open that picker from the photo editor. Other cases return an OK result from a report screen, or
  * dismiss the current dialog before forwarding the click. A mismatched type and target throws
- * ClassCastException on click.
+ * ClassCastException on click. When a device offers no notification settings page for the app,
+ * type 7 opens the app's details screen in system settings instead.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    // Settings actions used by the notification shortcut (type 7).
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
@@ -108,18 +114,15 @@
                 return;
             case 7:
                 Context context = (Context) this.target;
-                Intent intent2 = new Intent();
-                // From API 26 the package goes in the platform's EXTRA_APP_PACKAGE key. Older
-                // releases get the app_package and app_uid extras with the same settings action.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
-                } else {
-                    intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent2.putExtra("app_package", context.getApplicationContext().getPackageName());
-                    intent2.putExtra("app_uid", context.getApplicationInfo().uid);
+                // The app's own notification page is tried first. A device without such a
+                // screen gets the app's details page in system settings instead, which still
+                // leads on to the notification switches. If that page is missing too, its
+                // ActivityNotFoundException reaches the caller.
+                try {
+                    context.startActivity(buildNotificationSettingsIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(buildAppDetailsIntent(context));
                 }
-                context.startActivity(intent2);
                 return;
             // Types from 8 up, or below 0, just return.
             default:
@@ -154,4 +157,29 @@
             */
         }
     }
+
+    // Builds the intent for the app's own notification page. From API 26 the package goes in the
+    // platform's EXTRA_APP_PACKAGE key. Older releases get the app_package and app_uid extras
+    // with the same settings action.
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        String packageName = context.getApplicationContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    // Builds the intent for the app's details page in system settings, addressed by a package:
+    // URI. It is available on far more releases than the notification page and offers a way on
+    // to the app's notification switches.
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+        return intent;
+    }
 }
